When the server answers a failed form request with something that is not a form, subscribers get a parsing failure in place of the HTTP error, which hides what went wrong. Let whoever sets up the adapter choose to keep the HTTP error, with today's behaviour as the default.

The adapter calls `adapter.fromJson(body)` on the error body and catches only `JsonDataException`, which it emits in place of `throwable`. A subscriber then learns that a field had the wrong shape, but not which HTTP failure occurred. Text that is not JSON at all is a second case: Moshi reports it with an `IOException`, which no catch here handles. It therefore escapes the `Function`, and RxJava 2 wraps it with the first error in a `CompositeException`. A subscriber that checks for the HTTP error type misses it in both cases.

I want this to be a choice made when the factory is built, because existing subscribers may rely on receiving `JsonDataException`. A constructor parameter, `keepHttpErrorOnUnreadableForm`, defaults to false, so `FormErrorWrapperCallAdapter(moshi)` still compiles and behaves as it does today. I considered trying the form only for certain status codes, but nothing here says which codes carry forms, and a code that normally does could still arrive with an unusable body.

Take the body `[]`, where the form adapter presumably expects an object. Today it gives `JsonDataException`; with the option on, it gives the original `throwable`. The body `<html>` gives a `CompositeException` today and `throwable` with the option on. An empty string behaves like `<html>`, because Moshi raises `EOFException`, a subclass of `IOException`. That is why I catch `IOException` and not just Moshi's encoding exception. With the option off, the new catch rethrows, so the `CompositeException` stays.

One limit remains: the body has already been read into a string by the time parsing fails, so a subscriber that receives `throwable` can probably not read the error body from it again. Tests should run `[]`, `<html>` and an empty body with the option both off and on, and check that the emitted error is the same `throwable` instance when it is on. A valid form body should still produce a `FormErrorException` under either setting.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import retrofit2.Call
@@ -27,8 +28,14 @@
 /**
  * This class handles the case where there has a error on the form side.
  * This is to have error handling to map back to the form.
+ *
+ * @param keepHttpErrorOnUnreadableForm when true, an error body that cannot be read as a form
+ * leaves the original HTTP error in place instead of surfacing the parsing failure.
  */
-internal class FormErrorWrapperCallAdapter(val moshi: Moshi) : CallAdapter.Factory() {
+internal class FormErrorWrapperCallAdapter(
+        val moshi: Moshi,
+        private val keepHttpErrorOnUnreadableForm: Boolean = false
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>,
                      retrofit: Retrofit): CallAdapter<Observable<Form>, Observable<Form>>? {
@@ -62,8 +69,13 @@
                                     adapter.fromJson(body)
                                 } catch (e: JsonDataException) {
                                     // A JSON body that does not fit the form shape surfaces as the
-                                    // JsonDataException instead of the HTTP error.
-                                    return@Function Observable.error<Form>(e)
+                                    // JsonDataException, unless the HTTP error is to be kept.
+                                    return@Function Observable.error<Form>(
+                                            if (keepHttpErrorOnUnreadableForm) throwable else e)
+                                } catch (e: IOException) {
+                                    // The body is empty or not JSON at all, e.g. an HTML page.
+                                    if (!keepHttpErrorOnUnreadableForm) throw e
+                                    return@Function Observable.error<Form>(throwable)
                                 }
 
                                 if (null != form) {
